In the model library, every fresh category list throws the user back to the first category. Someone who has picked the third category and pulls to refresh, or who picks one from the cached list before the fresh list arrives, loses their place although that category still exists.

When the category row is rebuilt, the category being viewed should stay selected, with its tab highlighted and in view and its page showing, even if its position in the list has changed. If it is no longer in the list, the first category should open as today. Course sync is not part of this.

The fault is in how the model library row and its pager are rebuilt. setupTabsAndViewPager throws away the old tabs and creates new ones, and it carries nothing over from the row it replaces. The tab that is added while tabCount is 0 gets the bold style, addTab(tab) lets TabLayout select that same tab on its own, and then subjectPosition is set to 0 and a new adapter goes onto the pager. Each of these steps assumes that the first category is the right one to show, and the comment beside them says so outright.

That assumption holds only for the very first build. The comment at the top of the function says it also runs for fresh results while the model library is showing, so a rebuild can happen with the user already deep in the row. Take a list A, B, C with C open, and a fresh result A, B, C, D. Under the present lines the row comes back with A in bold, subjectPosition is 0 and the pager starts on the page for A. The user did nothing to leave C, and C is still there.

Remembering the position alone would not be enough. If the fresh result is D, C, the old position 2 is past the end, and if it is D, A, B, C, position 2 is B. The identity that survives a refresh is the category id, so I keep the id of the selected category in a field and look it up in the incoming list. With D, C the lookup gives 1, with D, A, B, C it gives 3, and in both cases C stays open.

I could instead derive the id from allCategories and subjectPosition at the moment a new list arrives. I do not like that, because the cached list and the row on display are separate things: the list can probably be replaced while course sync is showing and the row still reflects the older one, and then the pair would name the wrong category. Writing the id at the two points where the selection is actually decided, in the rebuild itself and in onTabSelected, ties it to the list the visible tabs were made from. onTabSelected can read it from the categories parameter, which is exactly that list.

Once the start position is known, the four things that assumed zero must all use it. The bold style goes to the tab whose index equals startPosition, and addTab is told explicitly whether to select, since its one-argument form would always pick the first tab of an empty row. subjectPosition takes the same value, and the pager is moved there without animation right after the adapter is set. If any one of these lagged behind, the row and the page would disagree. The listeners have been cleared at this point, as the comment above the styling already notes, so the selection made during the build is not reported, and the id has to be stored by hand there.

There is one detail on the view side. Selecting a tab while the row is being filled happens before the new tabs have been measured, so TabLayout cannot work out how far to scroll, and a category far to the right could be selected but out of sight. I therefore post a setScrollPosition call, which runs once layout has had its turn. It reads selectedTabPosition when it runs instead of using the captured start position, so a quick tap in between is respected. It also holds the TabLayout in a local, so the posted block does not go through the binding.

The fallback stays what users get now. With no remembered id, which is the case on the first build, the start position is 0. When the id is not in the new list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so with C open and a fresh result A, B the row opens on A. The stored id then becomes that of A, so a later list that brings C back does not make the screen jump to it.

One consequence is worth stating. The rebuild also records the first category when the user has not tapped anything, so if A, B is showing from the cache and the fresh list is N, A, B, the screen stays on A where it used to open N. That fits the rule that the category in view is kept, and pulling the page away from someone reading it would be the same fault again.

I leave course sync alone. Its setup follows similar steps, but a subject there probably needs its grades loaded before its page is useful, so keeping the place would mean changing the loading order too. The comment that calls the two functions alike has to mention the new difference. How ModelMainPagerAdapter treats pages left over from an earlier adapter still has to be checked, since a refresh can now land on a page other than the first.

A test should build the row with A, B, C, select C, deliver D, C and expect the selected tab and the pager's currentItem both to be 1, with the title of C in bold and D in the normal style. A second case should deliver A, B and expect 0 for both. A third should select B after a rebuild and deliver another list, which pins down that onTabSelected keeps the id current and not only the rebuild.

@@ -91,6 +91,13 @@
     /** 当前选中的科目索引 */
     private var subjectPosition: Int = 0
 
+    /**
+     * 当前选中的分类 id
+     * Kept next to subjectPosition because a refreshed list may hold the same category at another
+     * position. It is null until the category tabs are built for the first time.
+     */
+    private var selectedCategoryId: String? = null
+
     /** 缓存的所有分类数据 */
     private var allCategories: List<ParentCategoryResponse>? = null
 
@@ -379,8 +386,9 @@
     private fun setupTabsAndViewPager(categories: List<ParentCategoryResponse>?) {
         // Rebuilds the model library category tabs and pager. It is called for cached categories,
         // for fresh results while the model library is showing, and from switchTopTab when no tabs
-        // exist. It follows the same steps as the course sync setup, except that selecting a tab
-        // only moves the pager and the adapter is built without the skipFirstTab argument.
+        // exist. It follows the same steps as the course sync setup, except that it reopens the
+        // category selected before the rebuild, that selecting a tab loads no data, and that the
+        // adapter is built without the skipFirstTab argument.
         Logger.e("$LOG_TAG setupTabsAndViewPager categories size:" + "${categories?.size}")
 
         // Cleared first for the same reason as in the course sync setup: removing and adding tabs
@@ -390,8 +398,15 @@
         mDatabind.tabModelLibrary.removeAllTabs()
 
         if (!categories.isNullOrEmpty()) {
+            // 重建后保持之前选中的分类
+            // The category is looked up by id, since its position may differ in the new list. The
+            // first category is used when nothing was selected yet or the old one is gone.
+            val startPosition = selectedCategoryId
+                ?.let { id -> categories.indexOfFirst { it.id == id } }
+                ?.coerceAtLeast(0) ?: 0
+
             // 创建科目 Tab（使用自定义样式）
-            categories.forEach { category ->
+            categories.forEachIndexed { index, category ->
                 val name = category.categoryName.orEmpty()
                 // The same 8-character cut as for the course sync tabs.
                 val categoryName = if (name.length > 8)
@@ -404,27 +419,35 @@
                 val tvIndicator = tab.customView?.findViewById<View>(R.id.iv_tab_indicator)
 
                 tvTitle?.text = categoryName
-                // Only the first added tab sees a tabCount of 0 and gets the selected style. This
-                // matches TabLayout's automatic selection, which the cleared listeners do not
-                // report.
-                if (mDatabind.tabModelLibrary.tabCount == 0) {
+                // Only the tab at startPosition gets the selected style. This matches the tab
+                // selected by addTab below, which the cleared listeners do not report.
+                if (index == startPosition) {
                     tvTitle?.setTextColor(getColorRes(R.color.bd_dark_2d))
                     styleTab(tvTitle, tvIndicator, Typeface.BOLD)
                 } else {
                     tvTitle?.setTextColor(getColorRes(R.color.base_dark_66))
                     styleTab(tvTitle, tvIndicator, Typeface.NORMAL)
                 }
-                mDatabind.tabModelLibrary.addTab(tab)
+                mDatabind.tabModelLibrary.addTab(tab, index == startPosition)
+            }
+
+            // The new tabs are not measured yet, so the row can only be scrolled to the selected
+            // tab after the next layout.
+            val tabLayout = mDatabind.tabModelLibrary
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
             }
 
             // 创建科目 Fragment Adapter
-            subjectPosition = 0
-            // subjectPosition is set to 0 just above, so every rebuild returns to the first
-            // category, even when the refreshed list still contains the one shown before.
+            subjectPosition = startPosition
+            selectedCategoryId = categories[startPosition].id
+            // A new adapter starts on its first page, so the pager is moved to the selected
+            // category here, without animation and before the listeners are attached.
             subjectPagerAdapter = ModelMainPagerAdapter(
                 childFragmentManager, categories = categories
             )
             mDatabind.vpModelLibrary.adapter = subjectPagerAdapter
+            mDatabind.vpModelLibrary.setCurrentItem(startPosition, false)
 
             // 科目 Tab 选中监听
             mDatabind.tabModelLibrary.addOnTabSelectedListener(
@@ -439,6 +462,8 @@
                             // subjectPosition is written before currentItem, so onPageSelected
                             // below sees the same value and does not reselect the tab.
                             subjectPosition = it.position
+                            // The id lets the next rebuild find this category again.
+                            selectedCategoryId = categories.getOrNull(it.position)?.id
                             mDatabind.vpModelLibrary.currentItem = it.position
                         }
                     }
